RespGetRecommendChildModels exposes its jsonP flag only through isJsonP(), while the other response classes expose the same field as getJsonP(). Code that reads the flag from one reply and is then adapted to read it from the child-model reply, such as a data source handler or a stub responder, fails to compile. Callers also have to remember that this one reply is different. The flag should be readable under the same getter name the sibling replies use. Existing callers of isJsonP() must keep working and get the same value. The class comments should describe the result.

This reply class holds the four common reply fields: identification, jsonP, code (starting at -1) and sourceId. It also holds an empty nested PropertiesEntity and a list of ListEntity summaries. Every field has a plain setter and getter, except one. The jsonP flag is read through isJsonP(). The class header and the method's own comment both point out that the sibling response classes use getJsonP() for the same field.

That is the defect. The project has a family of reply types that are meant to be used the same way. The stub server builds RespGetRecommendFemaleModels, RespGetRecommendMaleModels, RespGetRecommendNewModels and this class with nearly the same lines. The REST data source handles each of them with a Retrofit callback and posts the result on the bus. Any code that reads the flag under the shared name, resp.getJsonP(), compiles for every reply except this one. Someone copying a handler from the female-model branch to the child-model branch gets a compile error. The fix is then to special-case one class by hand. Nothing in the data explains the difference. It is only a naming slip, and the comments record it rather than justify it.

There are three obvious ways to fix it. The first is to rename isJsonP to getJsonP. That removes a public method other code may already call, and any such caller would stop compiling. The second is to leave things alone and keep documenting the odd name, which is what the code does today. That keeps the trap in place. The third is to add getJsonP() as the getter that matches the siblings and keep isJsonP() as an equivalent alias. This is the only option that fixes the inconsistency and leaves every current call site intact, so I take it.

The alias delegates to getJsonP() instead of reading the field itself. There is then only one place that decides what the flag's value is, and the two methods cannot drift apart if one is changed later. The cost is one extra call on a trivial getter, which does not matter here.

I will not mark isJsonP() as deprecated. That would add compiler warnings at call sites that are correct today, and callers would notice that change. The method's comment will say that it returns the same value as getJsonP() and exists for existing callers. That gives a reader the right hint without changing how any build behaves.

Serialization also needs checking. The REST layer is Retrofit with callbacks, which probably deserializes through Gson. Gson binds to the field name jsonP and does not call getters, so adding a getter changes nothing in the wire format or in how a server reply is parsed. If a bean-style tool ever reads this object, a boolean property with both an is-getter and a get-getter is still the single property jsonP, and both return the same value. Either way, the stored and transmitted shape stays exactly as it is now.

The setter stays as it is. setJsonP(boolean) already matches the siblings and is what the stub server would use. The field declaration, its default of false, and the order of the other accessors are also unchanged.

For a concrete case, take a reply the stub server builds and on which setJsonP(true) has been called. Today, resp.isJsonP() returns true, and resp.getJsonP() is a compile error with no such method. With the new getter, resp.getJsonP() returns true, and resp.isJsonP() still returns true because it simply returns getJsonP().

The second case is the empty reply the data source posts with new RespGetRecommendChildModels(). It never has jsonP set, so today isJsonP() returns false. Afterwards getJsonP() and isJsonP() both return false, and getCode() still returns -1, so a subscriber that checks the code first behaves exactly as before.

Two comments become false and have to be rewritten. The class header says that, unlike the other response classes, the getter is named isJsonP rather than getJsonP. It should now say that jsonP is read through getJsonP like in the sibling classes, and that isJsonP remains as an alias. The comment above isJsonP describes it as the name used where the siblings use getJsonP. It moves to getJsonP, reworded to say that it matches the siblings' name, and isJsonP gets a short comment of its own. The comments on properties, code, setList and ListEntity say nothing about the getter and stay as they are.

The nested ListEntity has no jsonP field and already names its getters in the get form, including getIsLike for the int flag, so nothing changes there. The empty PropertiesEntity also stays as it is.

I looked at other weaknesses that are visible here. setList keeps the caller's reference, and ints read 0 when unset. These are documented behaviours that callers may rely on, and they have nothing to do with the naming slip. Changing them would alter what the stub server and the data source get back, so I leave them.

A unit test should pin down three things. On a fresh instance, getJsonP() and isJsonP() both return false. After setJsonP(true), both return true. After setJsonP(false), both return false again. That shows the alias follows the getter in both directions. The test should also call getJsonP() directly, so that it fails to compile if the sibling-style name is ever lost again.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of recommended model summaries plus a properties object and the four common reply
  * fields. Each ListEntity gives a model's modelBizId, name and cover picture string, plus weight,
- * height, upvote and isLike ints. Unlike the other response classes here, its jsonP getter is
- * named isJsonP rather than getJsonP.
+ * height, upvote and isLike ints. Like the other response classes here, jsonP is read through
+ * getJsonP; isJsonP remains as an equivalent alias for existing callers.
  */
 package io.viva.meowshow.bo.response;
 
@@ -56,11 +56,18 @@
     }
 
     /**
-     * Named isJsonP, the usual boolean getter form, where the sibling classes use getJsonP for the
+     * Returns the jsonP flag, under the same getter name the sibling response classes use for the
      * same field.
      */
+    public boolean getJsonP() {
+        return jsonP;
+    }
+
+    /**
+     * Same value as getJsonP, kept under the usual boolean getter form for existing callers.
+     */
     public boolean isJsonP() {
-        return jsonP;
+        return getJsonP();
     }
 
     public List<ListEntity> getList() {
